Sizes just below a full unit come out of convertFileSize as "1024.00K" or "1024.00M", a number that should never appear in those units. The download list shows the current and total size side by side, so a nearly finished file can read "1024.00K/1.00M", which looks wrong. Such sizes should be shown in the next unit up, as "1.00M" or "1.00G". Every other size must keep exactly the text it has today, including "0M" for zero or less, plain bytes under 1024, and large values in G.

The method picks a unit by comparing the raw byte count with 1024, 1048576 and 1073741824, then divides and formats the quotient with two decimals. Those are two separate decisions about the same number. The unit comes from the exact value, while the text comes from the rounded one, and nothing checks that the rounded value still fits the unit already chosen. Just under a boundary the two disagree.

Take 1048575, one byte short of 1048576. The present comparison sends it to the K branch, the quotient is about 1023.999, and the pattern "#.00" rounds that to "1024.00K". One byte more gives "1.00M". The M branch has the same flaw on a larger scale: 1073741823 is below 1073741824, so it stays in M and prints "1024.00M", while the next byte count prints "1.00G".

The affected ranges are easy to pin down. A quotient prints as 1024.00 once it passes 1023.995. In K that point falls at 1048570.88 bytes, so 1048571 to 1048575 are wrong, five values in all. In M it falls at 1073736581.12 bytes, so the wrong range is 1073736582 to 1073741823, a little over five thousand values. Both are narrow, but the download fragment formats the current length and the total length next to each other, so a file whose total lies in one of these ranges would keep the odd text once it is complete.

The bytes branch does not share the problem. Its value is a whole number below 1024, so two decimals never round it up, and its comparison can stay as it is. G has no larger unit to move to, so a value of 1024 or more there is legitimate and stays in G. Only the K and M decisions need to change.

I want the unit decision to look at the value as it will be printed. A small private helper can take the quotient, round it to two decimals and say whether the result is still below 1024. K is kept only if its quotient passes, then M only if its own does, and G takes the rest. To do that without writing each division twice, I compute the K and M quotients ahead of the branches and reuse them for the text. Computing both for a small size costs a division or two, which is nothing beside building the DecimalFormat.

There are other ways to do it. Switching the formatter to round down would keep 1048575 at "1023.99K", but it would also alter ordinary results: 1048000 bytes is 1023.4375 K, which prints "1023.44K" now and would become "1023.43K". Comparing the formatted text with "1024.00" is fragile, because the separator follows the default locale and may be a comma. Replacing the limits with 1048571 and 1073736582 would give the right answers, but those numbers explain nothing and would silently go stale if the pattern changed.

The helper has to agree with the formatter about rounding, or the mismatch would merely move. DecimalFormat rounds half to even by default, and Math.rint does the same, so I scale the quotient by 100, apply rint and compare with 102400. The exact halfway point cannot occur at either limit anyway, since both crossing points are fractional byte counts. The scale of 100 is tied to the two decimals in the pattern, so I name it as a constant and leave a comment beside the formatter saying the two must move together. The existing comment there invites people to change the number of decimals, which makes that link worth stating.

With the new lines, 1048575 gives a K quotient that scales to about 102399.9 and rounds to 102400. That is not below the limit, so K is refused. The M quotient is about 0.999999, which passes easily and prints as "1.00M". For 1048570 the K quotient is about 1023.9941, which scales to 102399.41 and rounds to 102399, so it stays "1023.99K" as today. Moving up a unit can never print something like ".99M", because every size that moves is within about five millionths of the full unit and rounds to 1.00.

Everything outside the two ranges keeps its unit. A size of 1048576 or more has a K quotient of at least 1024 and is refused by K exactly as before, and the same holds for M at 1073741824. The early return of "0M" for zero or less still comes ahead of any of this. The Javadoc sentence about choosing the unit by comparing against the three raw limits stops being true, so it has to describe the rounding rule instead, and the summary at the top of the file should match.

A test should pin both sides of each crossing: 1048570 as "1023.99K" and 1048571 as "1.00M", then 1073736581 as "1023.99M" and 1073736582 as "1.00G". I would add 1048576 and 1073741824 to show the exact units are unmoved, plus 0, 512 and 1536 for the ordinary paths. Because the separator depends on the default locale, the test should fix that locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a batch of downloads for its caller: the remote path list, the image beans,
  * the cancel and in-progress flags, the done and total counters, and a status map. It also
- * provides a static formatter that turns a byte count into a short size string in B, K, M or G.
+ * provides a static formatter that turns a byte count into a short size string in B, K, M or G,
+ * picking the unit from the value as it is printed, after rounding.
  */
 package com.alretra.drone.share.download;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class SambaDownloadUtil {
+    /**
+     * Bytes per K, K per M and M per G. A printed value that reaches it belongs to the next unit.
+     */
+    private static final int UNIT_STEP=1024;
+    /**
+     * Ten to the power of the number of decimals that convertFileSize prints, so 100 for two.
+     */
+    private static final int DECIMAL_SCALE=100;
+
     private List<String> downloadPathList=new ArrayList<>();
     private List<AirImageBean> airImageBeans=new ArrayList<>();
     private boolean cancelDownlaod=false,isDownload=false;
@@ -69,28 +79,41 @@
         this.downloadAllSize = downloadAllSize;
     }
     /**
-     * Each unit step is a power of 1024, chosen by comparing against 1024, 1048576 and 1073741824.
+     * Each unit step is a power of 1024. The unit is the smallest one whose value, once rounded to
+     * the two printed decimals, stays below 1024, so the text never reads "1024.00K" or "1024.00M".
+     * That puts 1048571 to 1048575 at "1.00M" and 1073736582 to 1073741823 at "1.00G", although
+     * they are slightly short of the full unit. G is the largest unit and has no upper limit.
      * For example, 512 gives "512.00B", 1536 gives 1536/1024, which is "1.50K", and 3145728 gives
      * "3.00M". A size of zero or less returns "0M" straight away. DecimalFormat uses the default
      * locale's decimal symbols, so the separator may be a comma on some devices.
      */
     public static String convertFileSize(long size) {
         //java.text.DecimalFormat .00 表示两位小数   .0表示一位小数 根据需求改变
+        //修改小数位数时 DECIMAL_SCALE 也要一起修改
         DecimalFormat formater = new DecimalFormat("#.00");
         if (size <= 0) {
             return "0M";
         }
+        double kbsize =(double)size/1024f;
+        double mbsize =(double)size/(1024f*1024f);
         if (size < 1024) {
             return formater.format((double) size) + "B";
-        } else if (size < 1048576) {
-            double kbsize =(double)size/1024f;
+        } else if (roundsBelowNextUnit(kbsize)) {
             return formater.format(kbsize) + "K";
-        } else if (size < 1073741824) {
-            double mbsize =(double)size/(1024f*1024f);
+        } else if (roundsBelowNextUnit(mbsize)) {
             return formater.format(mbsize) + "M";
         } else {
             double gbsize =(double)size/(1024f*1024f*1024f);
             return formater.format(gbsize) + "G";
         }
     }
+
+    /**
+     * Tells whether a value still fits its unit after rounding to the printed decimals.
+     * Math.rint rounds half to even, which is also the default of DecimalFormat, so the answer
+     * matches the text. For example, 1023.994 fits, while 1023.999 prints as 1024.00 and does not.
+     */
+    private static boolean roundsBelowNextUnit(double value) {
+        return Math.rint(value*DECIMAL_SCALE) < UNIT_STEP*DECIMAL_SCALE;
+    }
 }
